Whether a SeenEvent has been seen is only implied by the sentinel seenAt == 0, and every caller repeats that check by hand. Marking an event seen means testing for 0 first and then calling withSeenAt, which silently overwrites an earlier time if the check is forgotten. It also accepts 0 and leaves the event unseen. The class should expose the seen state directly. It should offer a way to mark an event seen that keeps its first time, a way to clear it, and an ordering and a few list-level queries by seen state. The stored form must stay exactly as it is.

SeenEvent holds an UpdateEventWire and a long seenAt whose default is 0. That 0 carries meaning beyond "default": writeSelf skips the element when self.seenAt != 0 is false, the seen-mask constructor substitutes 0L when bit 1 is missing, and deserialize starts its local seenAt at 0. So 0 is the encoding of "not seen yet", but nothing in the class says so. The only ways to change the state are copy and withSeenAt, and both simply replace seenAt with whatever long they get.

The program's update store treats it exactly that way. It checks getSeenAt() == 0 and only then calls SeenEvent.withSeenAt(nextSeenEvent, now). That two-step pattern is the awkward part. The rule "mark seen only once and keep the first time" lives in the caller, not in the type that owns seenAt. If any caller calls withSeenAt without the guard, an earlier time is overwritten. If it passes 0, the event looks just as unseen as before, and no error is raised.

I want the sentinel to have a name, so I introduce a public UNSEEN constant equal to 0L. I use it in the three places that currently spell out 0: the writeSelf condition, the initial value in deserialize, and the fallback in the seen-mask constructor. The value stays 0, so the encoded form is identical. An unseen event still omits seenAt unless the format asks for defaults, and input without seenAt still decodes to 0. The comments at the writeSelf condition and in deserialize already talk about 0 as the default, and I reword them so they also say that it means unseen.

On top of the constant I add isSeen(), defined as seenAt != UNSEEN. I deliberately use inequality rather than seenAt > 0. The existing callers test == 0, and a stored negative value should keep counting as seen, exactly as it does for them today. Changing that would quietly reclassify saved data.

The central operation is markSeen(now). When the event is unseen it returns copy(this, now), which, like copy, shares the same event reference. When the event is already seen it returns this unchanged, so the first seenAt wins. It throws IllegalArgumentException when now equals UNSEEN, because marking an event seen at 0 would produce an event that is still unseen, and that is almost certainly a caller bug. For example, an event with seenAt 0 marked at 100 gives a new instance with seenAt 100. An event with seenAt 50 marked at 100 gives back the same instance, still at 50. With today's withSeenAt the second case yields 100, unless the caller remembered the guard.

I leave withSeenAt and copy exactly as they are. The store calls withSeenAt by name and relies on it overwriting, and copy is part of the public surface. Folding the "first time wins" rule into withSeenAt would change what existing code gets. Only the doc comment of withSeenAt changes, to say that it overwrites and accepts UNSEEN, unlike markSeen. I also considered validating seenAt in the public constructor, but that would add exceptions to copy, withSeenAt and every current construction. Nothing asks for that, so the check stays in the new entry points.

For symmetry I add markUnseen(), which returns this when already unseen and otherwise copy(this, UNSEEN). I also add elapsedSinceSeen(now), which returns now - seenAt in whatever unit seenAt uses. I don't assume a unit, so the doc only says "in the unit of seenAt". It throws IllegalStateException for an unseen event, because subtracting the sentinel would yield a meaningless large number. If seenAt lies after now the result is simply negative, and I document that rather than clamp it.

Ordering by seen state is something a list of these events naturally needs, so I add a SEEN_ORDER comparator backed by a private static compareSeen. Unseen events sort first. Seen events then sort by Long.compare on seenAt, earliest first. Two unseen events compare as 0 because both hold UNSEEN. I have compareSeen branch on isSeen() instead of comparing raw longs. A raw comparison would place a negative seenAt before unseen events, and that contradicts the "unseen first" promise. For example, seenAt values 0, 30, -5 sort to 0, -5, 30. The comparator ignores the event, so it is not consistent with equals. I say so in its doc, because anyone putting it into a sorted set would otherwise collapse entries with equal seenAt.

The list-level helpers rest on the same idea. countUnseen counts elements with !isSeen(). markAllSeen(events, now) builds a new ArrayList of the same size and order, calling markSeen(now) on each element. Already-seen elements therefore come through as the same instances with their times untouched, and the input list is not modified. I validate now against UNSEEN before the loop, so even an empty list with now 0 fails. Otherwise the outcome of a bad argument would depend on whether the list happened to be empty. latestSeenAt returns the largest seenAt among seen elements, or UNSEEN when none is seen. It tracks a found flag instead of starting from UNSEEN and taking the maximum, so a list whose only seen event has seenAt -5 yields -5 rather than 0. For example, seenAt values 0, 30, 10 give 30, and an empty list gives 0.

These helpers need java.util.ArrayList, Comparator and List, so those imports come in. Everything else they call is already in the class: copy, isSeen, markSeen, the seenAt field, and the standard Long.compare and the exception types. They do not reach into UpdateEventWire, so they stay independent of what that type exposes.

Nothing a caller does today changes. getWire, getSeenAt, withSeenAt, copy, equals, hashCode, toString and the serializer all behave as before. The descriptor still marks event as required and seenAt as optional, and the missing-field path in the seen-mask constructor is untouched. The only observable additions are the new members and their exceptions, which only fire for the new calls. I also rewrite the class comment at the top so it describes UNSEEN and the seen-state operations alongside the existing serialization behaviour.

A test should pin down several things. markSeen on an unseen event sets the time and shares the event reference, and on a seen event it returns the identical instance. markSeen(UNSEEN) and markAllSeen(list, UNSEEN) throw, including for an empty list. markUnseen round-trips to seenAt 0. elapsedSinceSeen throws for an unseen event and returns now - seenAt otherwise. SEEN_ORDER places unseen events before negative and positive seen times. latestSeenAt handles empty, all-unseen and negative-only lists. Finally, encoding an unseen event still omits seenAt and decoding it back still yields isSeen() false.

@@ -1,10 +1,14 @@
 /*
- * SeenEvent pairs an UpdateEventWire event with a long time, seenAt, whose default is 0. copy and
- * withSeenAt build a new instance that shares the same event reference and carries a different
- * seenAt, and getWire returns what getEvent returns. Decoding sets bit 0 for event and bit 1 for
- * seenAt and passes the mask to the seen-mask constructor. That constructor throws without event
- * and substitutes 0 for seenAt. writeSelf leaves out seenAt when it is 0, unless the format
- * requests defaults.
+ * SeenEvent pairs an UpdateEventWire event with a long time, seenAt, whose default is UNSEEN (0).
+ * An event whose seenAt is UNSEEN has not been seen yet; isSeen reports this. markSeen sets a time
+ * only on an unseen event and keeps the first time otherwise, markUnseen clears it, and
+ * elapsedSinceSeen measures from it. SEEN_ORDER sorts unseen events first and seen ones by seenAt,
+ * and countUnseen, markAllSeen and latestSeenAt work on whole lists of events.
+ * copy and withSeenAt build a new instance that shares the same event reference and carries a
+ * different seenAt, overwriting any earlier one, and getWire returns what getEvent returns.
+ * Decoding sets bit 0 for event and bit 1 for seenAt and passes the mask to the seen-mask
+ * constructor. That constructor throws without event and substitutes UNSEEN for seenAt.
+ * writeSelf leaves out seenAt when it is UNSEEN, unless the format requests defaults.
  */
 package com.norlemex.tv.catalog;
 
@@ -22,6 +26,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class SeenEvent {
@@ -30,6 +37,16 @@
     private final long seenAt;
     public static final Companion Companion = new Companion();
 
+    /** The seenAt value of an event that has not been seen yet. */
+    public static final long UNSEEN = 0L;
+
+    /**
+     * Orders unseen events before seen ones, and seen events by seenAt, earliest first. Events
+     * with the same seenAt compare as equal whatever their event, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<SeenEvent> SEEN_ORDER = SeenEvent::compareSeen;
+
     /**
      * event is stored as given. hashCode calls event.hashCode() directly, so a null event makes
      * hashCode throw NullPointerException.
@@ -52,9 +69,9 @@
     public static final void writeSelf(SeenEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // event is always written, which matches its required flag in the descriptor.
         output.encodeSerializableElement(serialDesc, 0, UpdateEventWire.$serializer.INSTANCE, self.event);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.seenAt != 0) {
-            // 0 + 1 is element index 1, seenAt. A value of 0 can be skipped because decoding a
-            // missing seenAt restores 0 anyway.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.seenAt != UNSEEN) {
+            // 0 + 1 is element index 1, seenAt. An unseen event, whose seenAt is UNSEEN (0), can be
+            // skipped because decoding a missing seenAt restores UNSEEN anyway.
             output.encodeLongElement(serialDesc, 0 + 1, self.seenAt);
         }
     }
@@ -68,13 +85,66 @@
         return getEvent();
     }
 
-    /** The same event, seen at [seenAt]. */
+    /**
+     * The same event, seen at [seenAt], replacing any earlier seenAt. Unlike markSeen, this
+     * accepts UNSEEN and overwrites a time that is already set.
+     */
     public static SeenEvent withSeenAt(SeenEvent seenEvent, long seenAt) {
         return copy(seenEvent, seenAt);
     }
 
     public final long getSeenAt() {
         return this.seenAt;
+    }
+
+    /** Whether seenAt holds a time, that is, whether it differs from UNSEEN. */
+    public final boolean isSeen() {
+        return this.seenAt != UNSEEN;
+    }
+
+    /**
+     * The same event, seen at [now] if it has not been seen yet. An event that is already seen
+     * keeps its first seenAt, and this instance is returned as it is. [now] cannot be UNSEEN,
+     * since marking an event seen at UNSEEN would leave it unseen.
+     */
+    public final SeenEvent markSeen(long now) {
+        if (now == UNSEEN) {
+            throw new IllegalArgumentException("Cannot mark an event seen at " + now);
+        }
+        if (isSeen()) {
+            return this;
+        }
+        return copy(this, now);
+    }
+
+    /** The same event, not seen; this instance when it is unseen already. */
+    public final SeenEvent markUnseen() {
+        if (!isSeen()) {
+            return this;
+        }
+        return copy(this, UNSEEN);
+    }
+
+    /**
+     * How long before [now] the event was seen, in the unit of seenAt. The result is negative
+     * when seenAt lies after [now]. Throws IllegalStateException for an unseen event, which has
+     * no time to measure from.
+     */
+    public final long elapsedSinceSeen(long now) {
+        if (!isSeen()) {
+            throw new IllegalStateException("Event has not been seen: " + this);
+        }
+        return now - this.seenAt;
+    }
+
+    // Unseen events sort first; seen ones by seenAt, earliest first, negative times included.
+    private static int compareSeen(SeenEvent a, SeenEvent b) {
+        boolean aSeen = a.isSeen();
+        boolean bSeen = b.isSeen();
+        if (aSeen != bSeen) {
+            return aSeen ? 1 : -1;
+        }
+        return Long.compare(a.seenAt, b.seenAt);
     }
 
     @Override
@@ -142,7 +212,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             UpdateEventWire updateEventWire = null;
             int i = 0;
-            long seenAt = 0;
+            long seenAt = UNSEEN;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -161,8 +231,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // For input with only event, i is 1, so seenAt keeps its initial 0 here and gets 0
-            // again in the constructor.
+            // For input with only event, i is 1, so seenAt keeps its initial UNSEEN here and gets
+            // UNSEEN again in the constructor, and the event decodes as unseen.
             return new SeenEvent(i, updateEventWire, seenAt);
         }
 
@@ -196,7 +266,7 @@
         }
         this.event = event;
         if ((seen & 2) == 0) {
-            this.seenAt = 0L;
+            this.seenAt = UNSEEN;
         } else {
             this.seenAt = j;
         }
@@ -208,6 +278,46 @@
      */
     public static KSerializer<SeenEvent> serializer() {
         return Companion.serializer();
+    }
+
+    /** How many of [events] are unseen. */
+    public static int countUnseen(Iterable<SeenEvent> events) {
+        int count = 0;
+        for (SeenEvent seenEvent : events) {
+            if (!seenEvent.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding [events] in the same order, with every unseen one marked seen at [now].
+     * Events that are already seen are kept as the same instances, with their seenAt unchanged.
+     * [events] itself is not modified. [now] cannot be UNSEEN, even for an empty list.
+     */
+    public static List<SeenEvent> markAllSeen(List<SeenEvent> events, long now) {
+        if (now == UNSEEN) {
+            throw new IllegalArgumentException("Cannot mark an event seen at " + now);
+        }
+        List<SeenEvent> result = new ArrayList<>(events.size());
+        for (SeenEvent seenEvent : events) {
+            result.add(seenEvent.markSeen(now));
+        }
+        return result;
+    }
+
+    /** The latest seenAt among the seen ones of [events], or UNSEEN when none is seen. */
+    public static long latestSeenAt(Iterable<SeenEvent> events) {
+        long latest = UNSEEN;
+        boolean found = false;
+        for (SeenEvent seenEvent : events) {
+            if (seenEvent.isSeen() && (!found || seenEvent.seenAt > latest)) {
+                latest = seenEvent.seenAt;
+                found = true;
+            }
+        }
+        return latest;
     }
 
     public static final class Companion {
